Event lookups can only report the first or the last sample whose value matches a predicate. Anything that needs every occurrence, such as each repeated event of a given type, has to walk the raw series itself. It should be possible to get all matching sample indices in order.

For an event series, the class offers findFirstMatchingSampleId and findLastMatchingSampleId. Both take an EventSeriesKey and a Predicate<String>, skip null gaps, and return a single index, or -1 when the series is absent or nothing matches. MonitoringDataManager probably builds its first and last event run times on these two. Once an event type occurs more than twice, the ones in the middle cannot be reached. A caller would have to pull the Series out of getSeriesMap and repeat the null-skipping loop on its own.

I want a third lookup beside the other two that returns every matching index in ascending order. Another option is a "first match from index n" variant that callers call in a loop. That pushes the bookkeeping onto every caller and invites off-by-one mistakes, so a single method that collects the indices is simpler. It also keeps the null handling in one place. The predicate only sees non-null values, as it does in the existing finders.

There is no -1 to return here. An absent series or no match gives an empty list, the natural empty result for a collection. The indices are raw sample positions, so they line up with getValue on the run-time series, which is how the other finders' results are used. I return a fresh ArrayList the caller owns, which needs a java.util.ArrayList import. Nothing existing changes, so current callers keep their behaviour. A test should cover three cases: a missing series gives an empty list, null gaps are never passed to the predicate, and the indices come out ascending.

Take an event series [null, "start", "stop", "start"] and a predicate matching "start". Today findFirstMatchingSampleId gives 1 and findLastMatchingSampleId gives 3, and there is no way to ask for both at once. The new lookup gives [1, 3]. With a predicate matching "pause" it gives [], where the existing finders both give -1.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds all sample indices of eventSeries whose value matches the predicate, in ascending order.
+     * Returns an empty list if series is not present or no value matches the predicate.
+     */
+    public List<Integer> findAllMatchingSampleIds(EventSeriesKey eventSeriesKey, Predicate<String> predicate) {
+        List<Integer> sampleIds = new ArrayList<Integer>();
+        if (!seriesMap.containsKey(eventSeriesKey)) {
+            return sampleIds;
+        }
+        List<String> samples = seriesMap.get(eventSeriesKey).getSamples();
+        for (int i = 0; i < samples.size(); ++i) {
+            String sample = samples.get(i);
+            if (sample != null && predicate.apply(sample)) {
+                sampleIds.add(i);
+            }
+        }
+        return sampleIds;
     }
 
     public String getValue(RunTimeSeriesKey runTimeSeriesKey, int sampleId, String defaultValue) {
